The order line dialog binding finds every view without checking. When an id the order line code depends on is missing from item_dialog, for example after a layout id is renamed, the field silently stays null. The failure then shows up later as a NullPointerException somewhere in the input handling, far from the real cause.

The views that callers read without a null check should be verified when the dialog is inflated. A missing one should fail at once with a message that names the id. Optional views should keep their current lenient behaviour, and which fields are guaranteed should be documented.

The binding's constructor takes the inflated LinearLayout, stores it as root, and fills each other public field with a plain root.findViewById call. findViewById returns null for an id that is not in the tree. The header comment says so outright: nothing is checked, and every field except root may be null. The root field's own doc says that only root is guaranteed non-null.

That contract clashes with how the binding is used. The input handling takes owner.binding and calls getText() directly on masterCaseQtyEditText, caseQtyEditText and unitQtyEditText. It calls setText on the same three, reads qtyEditText and linevalText, and calls setVisibility on caseQtyLayout, efkLayout, caseBreakdownLayout and caseBalanceLayout. The Kotlin dialog also reads binding!!.qtyEditText.text with no check. None of these treats the field as nullable. In practice the code relies on these views being present, but nothing enforces it.

The constructor comment names the risk itself. Ids must be mirrored by hand, and a stale id shows up only later as a null field. Several of the relevant ids are opaque names like view_01da, view_01db, view_01f0, ll_02ff, ll_0300 and ll_0301, so a rename or a layout variant that drops one is easy to miss.

Take a concrete case. Suppose item_dialog no longer contains view_01da. Today inflate succeeds and masterCaseQtyEditText is null. The dialog opens, and the first time the input handling runs it throws a NullPointerException from binding.masterCaseQtyEditText.getText(). The stack trace points into the watcher, not at the layout, and nothing in the message says which id is missing. After the change, the constructor asks for that view through a checked lookup. inflate itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, of the form package:id/view_01da. It fails before the dialog is shown and names the exact id to fix.

When every id is present, the outcome is identical under both versions. The same ids are looked up in the same order on the same root, and each field ends up holding the same view. Callers that inflate through ItemDialogBinding.inflate with an activity's or dialog's layout inflater, and then use getRoot() or root, see no difference.

The code already suggests one alternative: make every lookup checked, the way the header says the other bindings' bind methods behave. I don't want that here. The header documents nullable fields as the contract for the rest of the views. Some of them, such as the efk value labels, the lot code and the pallet and layer views, are probably missing from some layout variants on purpose. If any of those were made mandatory, a layout that works today would stop inflating, which is a regression nobody asked for. So I limit the check to the views that callers dereference unconditionally. If one of those is missing, the dialog is already broken today, just later and with a worse message.

That gives nine required fields: qtyEditText, masterCaseQtyEditText, caseQtyEditText, unitQtyEditText, linevalText, efkLayout, caseBalanceLayout, caseBreakdownLayout and caseQtyLayout. The buttons are almost certainly also used, but I don't want to guess at how callers treat them, so they stay unchecked. The list can grow as callers are reviewed.

A second option is to leave the lookups alone and add null checks at the call sites. That spreads the knowledge of which views exist across every user of the binding and still produces no useful message. The binding is the one place that knows the id-to-field mapping, so the check belongs there.

For the mechanism, I add a private static generic helper, requireView(View root, @IdRes int id). It calls findViewById and returns the result when it is non-null. Otherwise it throws a NullPointerException built from root.getResources().getResourceName(id). NullPointerException with a "Missing required view with ID" message is probably what the other bindings' bind methods throw, so anyone catching or recognising that failure sees a familiar shape. The helper is generic like findViewById, so each assignment still casts to the field type at the call site. A view of the wrong class still throws ClassCastException in the constructor, exactly as now. The @IdRes annotation needs one new import from androidx.annotation, which the file already uses for NonNull.

The nine required fields get @NonNull. That documents the guarantee, and the Kotlin caller will probably see them as non-null platform types. The other fields stay unannotated and keep today's behaviour.

Several comments become false and need fixing. The header's "nothing here is checked" sentence, the root doc's "Only this field is guaranteed non-null", and the constructor note that a stale id always shows up later as a null field are all wrong once some lookups are checked. The note above the first packaging input says an absent id "simply yields null". That is now true only of findViewById, so it should say that requireView throws instead. The inflate comment should mention the new exception alongside the existing ClassCastException from the LinearLayout cast. I also put a short comment above the quantity fields explaining why that group is required.

There are a few edge cases. getResourceName is only called on the failure path and only with ids taken from R.id, so it should resolve. If it ever couldn't, it would throw Resources.NotFoundException instead, which is still a failure at inflate time. Because the constructor throws part-way through, no half-built binding escapes. The fields are final, the instance is never returned, and the lookups have no side effects. For a complete layout, the order in which views are looked up does not matter. For a broken one, only the first missing required id is reported, which is enough to act on.

The behaviour a caller notices is this. inflate can now throw a NullPointerException for a layout that lacks one of the nine ids, where it used to return a binding whose field was null. The task asks for exactly that. Every other outcome is unchanged: valid layouts, wrong-class views and a non-LinearLayout root all behave as before.

A test should inflate the real item_dialog and assert that all nine required fields are non-null. It should then inflate a copy of the layout with view_01da removed and check two things. inflate should throw NullPointerException with a message that contains "view_01da". It should not throw when only an optional view such as tvEfkval is removed, in which case efkValueText should come back null.

@@ -3,9 +3,11 @@
  * gifts, quantity steps and a more-info toggle; fields for price, quantity, discounts and
  * comments; packaging quantity inputs; and the labels and layouts for balances, totals and item
  * details. inflate builds the tree without a parent and passes its root to the private
- * constructor, which fills every field with findViewById in one pass. Unlike the bind methods of
- * the other bindings, nothing here is checked: a view id absent from the layout leaves its field
- * null with no exception, so callers must handle null on any field except root.
+ * constructor, which fills every field in one pass. Views the order line code reads without a
+ * null check (the quantity inputs, the line value, and the efk and case layouts) are required: if
+ * one is absent, inflate throws a NullPointerException naming its id, much as the bind methods of
+ * the other bindings do. Any other view id absent from the layout still leaves its field null
+ * with no exception, so callers must handle null on any field not marked @NonNull.
  */
 package com.erp.orders.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +31,8 @@
  */
 public final class ItemDialogBinding implements ViewBinding {
   /**
-   * Only this field is guaranteed non-null; it is the inflated item_dialog root.
+   * The inflated item_dialog root. It and the fields marked @NonNull below are guaranteed
+   * non-null; every other field is null when its id is absent from the layout.
    */
   @NonNull
   public final LinearLayout root;
@@ -48,28 +52,39 @@
   public final EditText discount3EditText;
   public final EditText priceEditText;
   public final EditText price2EditText;
+  // Required: the quantity and packaging inputs are read by the input handling without a null
+  // check, so a missing one must fail at inflate rather than later.
+  @NonNull
   public final EditText qtyEditText;
   public final EditText qty2EditText;
+  @NonNull
   public final EditText masterCaseQtyEditText;
+  @NonNull
   public final EditText caseQtyEditText;
+  @NonNull
   public final EditText unitQtyEditText;
   public final EditText netDiscountEditText;
   public final ImageView casesIcon;
   public final ImageView layersImage;
   public final ImageView palletsImage;
   public final View balanceRowLayout;
+  @NonNull
   public final LinearLayout efkLayout;
   public final View caseRowLayout;
   public final View masterCaseRowLayout;
   public final View plainQtyLayout;
   public final TextView itemInfoText;
+  @NonNull
   public final View caseBalanceLayout;
+  @NonNull
   public final View caseBreakdownLayout;
+  @NonNull
   public final View caseQtyLayout;
   public final View weighedBalanceLayout;
   public final TextView efkValueText;
   public final TextView dateText;
   public final TextView nameText;
+  @NonNull
   public final TextView linevalText;
   public final TextView totalWithEfkText;
   public final TextView codeText;
@@ -99,8 +114,9 @@
   private ItemDialogBinding(@NonNull LinearLayout root) {
     this.root = root;
     // Field and id names differ throughout; for example, addButton reads btItemDialogAddToCart.
-    // Renaming an id in the layout must be mirrored here, and because the lookup is unchecked, a
-    // stale id shows up only later as a null field.
+    // Renaming an id in the layout must be mirrored here. Fields filled through requireView fail
+    // right here on a stale id; the rest are looked up unchecked, so a stale id among them shows up
+    // only later as a null field.
     this.addButton = root.findViewById(R.id.btItemDialogAddToCart);
     this.cancelButton = root.findViewById(R.id.btItemDialogCancel);
     this.deleteButton = root.findViewById(R.id.btItemDialogDelete);
@@ -118,13 +134,14 @@
     this.discount3EditText = root.findViewById(R.id.etItemDialogDiscount3);
     this.priceEditText = root.findViewById(R.id.etItemDialogPriceR);
     this.price2EditText = root.findViewById(R.id.etItemDialogPriceR2);
-    this.qtyEditText = root.findViewById(R.id.etItemDialogQty);
+    this.qtyEditText = requireView(root, R.id.etItemDialogQty);
     this.qty2EditText = root.findViewById(R.id.etItemDialogQty2);
-    // findViewById is generic, so each assignment casts to the field type. A view whose class does
-    // not match throws ClassCastException here, while an absent id simply yields null.
-    this.masterCaseQtyEditText = root.findViewById(R.id.view_01da);
-    this.caseQtyEditText = root.findViewById(R.id.view_01db);
-    this.unitQtyEditText = root.findViewById(R.id.view_01f0);
+    // findViewById and requireView are generic, so each assignment casts to the field type. A view
+    // whose class does not match throws ClassCastException here, while an absent id yields null
+    // from findViewById and a NullPointerException from requireView.
+    this.masterCaseQtyEditText = requireView(root, R.id.view_01da);
+    this.caseQtyEditText = requireView(root, R.id.view_01db);
+    this.unitQtyEditText = requireView(root, R.id.view_01f0);
     this.netDiscountEditText = root.findViewById(R.id.view_0211);
     this.casesIcon = root.findViewById(R.id.view_02a9);
     this.layersImage = root.findViewById(R.id.view_02ab);
@@ -133,19 +150,19 @@
     // assignments never throw. Only fields with a concrete type such as Button or EditText can
     // fail the cast.
     this.balanceRowLayout = root.findViewById(R.id.view_02c9);
-    this.efkLayout = root.findViewById(R.id.lEfk);
+    this.efkLayout = requireView(root, R.id.lEfk);
     this.caseRowLayout = root.findViewById(R.id.tv3);
     this.masterCaseRowLayout = root.findViewById(R.id.tv4);
     this.plainQtyLayout = root.findViewById(R.id.tv5);
     this.itemInfoText = root.findViewById(R.id.tvAggr);
-    this.caseBalanceLayout = root.findViewById(R.id.ll_02ff);
-    this.caseBreakdownLayout = root.findViewById(R.id.ll_0300);
-    this.caseQtyLayout = root.findViewById(R.id.ll_0301);
+    this.caseBalanceLayout = requireView(root, R.id.ll_02ff);
+    this.caseBreakdownLayout = requireView(root, R.id.ll_0300);
+    this.caseQtyLayout = requireView(root, R.id.ll_0301);
     this.weighedBalanceLayout = root.findViewById(R.id.tvCurrentNetamnt);
     this.efkValueText = root.findViewById(R.id.tvEfkval);
     this.dateText = root.findViewById(R.id.tvItemDelDate);
     this.nameText = root.findViewById(R.id.tvItemDialogName);
-    this.linevalText = root.findViewById(R.id.tvItemDialogTotalPrice);
+    this.linevalText = requireView(root, R.id.tvItemDialogTotalPrice);
     this.totalWithEfkText = root.findViewById(R.id.tvLineValWithEfk);
     this.codeText = root.findViewById(R.id.tvMtrlCode);
     this.mtrlotCodeText = root.findViewById(R.id.tvMtrlotCode);
@@ -179,7 +196,23 @@
   public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's own layout_ attributes are not applied, because they need a
     // parent to be read against. The cast requires the layout root to be a LinearLayout and throws
-    // ClassCastException otherwise.
+    // ClassCastException otherwise. A required view missing from the layout makes the constructor
+    // throw NullPointerException naming its id.
     return new ItemDialogBinding((LinearLayout) inflater.inflate(R.layout.item_dialog, null, false));
   }
+
+  /**
+   * Looks up a view the order line code dereferences without a null check. An id absent from the
+   * layout fails here, naming the id, instead of surfacing later as a NullPointerException far
+   * from the cause.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
